A JSON array can be filled, read and emptied, but a single item cannot be taken out or replaced once it is in. To correct one item, calling code has to copy everything out, clear the array and fill it again. Passing one array to another nests it instead of joining the two.

Please let callers edit an array by position: remove or replace one item or a run of items, move an item, append or insert all items of another array, and take a section as a new array. A bad position must leave the array unchanged. Existing calls must behave as before.

The array keeps its items in a Vector and passes through only part of what that Vector can do. Callers can append with addElement, insert with insertElementAt, read with get and wipe everything with removeAllElements. Nothing lets them take out one item or put another in its place. For a type whose whole job is an ordered list, that is an odd gap: an item added by mistake can only be undone by throwing the full content away.

Take an array holding a, b and c where b should become x. Today the nearest call is the insert at position 1, which gives a, x, b, c, and b is still there with no way to drop it. The caller must fetch the items with getValue, call clear and then add a, x and c one after another. With a replace by position, one call at index 1 leaves a, x, c and hands b back.

Joining has a similar trap. The method that appends takes any JsonValue, and a JsonArray is one, so adding an array that holds 3 and 4 to one that holds 1 and 2 gives three items, the last being the nested array. That is correct for building nested JSON and must stay. So joining needs a name of its own, and I use addAll, which gives 1, 2, 3, 4 for the same input. A further overload of add would silently change what existing code means.

One alternative is to hand out the Vector and let callers edit it. That is little work, but it gives away the storage for good, and any holder of the reference could alter the array from afar. Another is to implement java.util.List, which brings in a long list of operations nobody needs and fixes an argument order that clashes with the inserting method here. A handful of small methods that delegate to the Vector fits the way the class is already written.

For argument order I follow the inserting method, where the value comes first and the index second. The replace method is therefore set(value, index), and inserting another array is addAll(values, index). This is the reverse of the collections in the standard library, so I say so in a comment at set. Mixing both orders inside one class would be worse, and the compiler catches a swap anyway because the types differ.

I leave out String versions of the positional methods, although add has one. Inserting a String at a position would need an overload that differs from the present one only in its first parameter, and a call passing a literal null there would stop compiling because both would match. Callers can wrap the text in a JsonString, which is exactly what add(String) does internally.

Removing comes in two forms, one item and a run. The single form returns the item taken out, which suits a caller who wants to put it somewhere else. The run is given as a start and an end that is not included, as substring does. On a, b, c, d the run from 1 to 3 leaves a and d, and a run from 2 to 2 removes nothing. It goes through subList, which rejects bad bounds before anything is cleared.

Replacing a run is a removal followed by an insertion at the same start, so it can build on the two methods that do those steps. Giving a, b, c, d the run from 1 to 3 and an array with only x yields a, x, d; the replacement may be shorter or longer than the run. The order of the steps matters, though. The replacement items have to be read before the removal, because the array passed in may be the very array being edited. Reading first also means that a null argument fails while everything is still in place.

The same self-reference comes up with addAll. Appending an array to itself should turn 1, 2 into 1, 2, 1, 2. I do not want to rely on how a given Vector implementation reads its argument while it is shifting its own storage, so I pass the result of getValue wrapped by Arrays.asList. That costs one temporary array and makes the answer independent of the platform. It needs one more import.

Moving is the one operation where a careless version damages data. Taking the item out and then inserting it works for good positions, but with a bad target the insertion throws after the item has already gone. On a, b, c, d a move from 0 to 9 would leave b, c, d. So I check the target first and throw an ArrayIndexOutOfBoundsException, the type Vector itself uses for such an index. A bad source is caught by the removal, before anything has changed.

The meaning of the target also has to be pinned down, since it can be read as the position before or after the item is taken out. I define it as the index the item has when the move is finished. Then moving from 0 to 2 on a, b, c, d gives b, c, a, d, and moving from 2 to 0 gives c, a, b, d. The largest valid target is the last index, 3 here, not the size, which is why the check refuses a target equal to the size.

A section taken as a new array gets its own Vector, so adding to or removing from the section leaves the source alone. The items themselves are the same nodes, as they are for get. Copying them deeply would need support from every kind of JsonValue, and it would be surprising next to that method. The comment states the sharing, because a nested array changed through the section also changes in the source.

Existing callers are not touched. One of them counts from 0 up to size() and calls get for each index, and both methods stay as they are. Someone who starts removing inside such a loop has to remember that later items shift down by one, so walking from the end is the simpler habit; the comment on the single removal mentions the shift. The stored form should not be affected either, since an edited array is still just a Vector of nodes, though a write and read of an edited array is worth checking once.

Tests should pin down the results above through toJsonString: a replacement at the first and last index with its returned item, an empty run, a run replaced by a shorter and by a longer array, and moves in both directions. Appending an array to itself and replacing a run of an array with the array itself need their own cases. For failures, the important check is that the content is unchanged after the exception, above all for a move to a target equal to the size and for a run whose end lies past the last item.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,6 +27,24 @@
         if(values != null) {
             vec.copyInto(values);
         }
+    }
+
+    /**
+     * Removes the item at the specified position and returns it. Items with a bigger index are
+     * shifted down by one position.
+     */
+    public JsonValue remove(int index) {
+        // index must be between 0 and size() - 1, otherwise Vector throws.
+        return vec.remove(index);
+    }
+
+    /**
+     * Removes the items from position from up to, but not including, position to. Nothing is
+     * removed if both are equal. Later items are shifted down to close the gap.
+     */
+    public void removeRange(int from, int to) {
+        // subList checks both positions before anything is removed.
+        vec.subList(from, to).clear();
     }
 
     /**
@@ -46,10 +65,31 @@
     }
 
     /**
+     * Returns a new array with the items from position from up to, but not including, position
+     * to. This array is left as it is.
+     */
+    public JsonArray subArray(int from, int to) {
+        // The new array has a Vector of its own, but the elements in it are the stored nodes,
+        // not copies.
+        JsonArray array = new JsonArray();
+        array.vec.addAll(vec.subList(from, to));
+        return array;
+    }
+
+    /**
      * 根据某个下标获取下标处的对象
      */
     public JsonValue get(int index) {
         return vec.get(index);
+    }
+
+    /**
+     * Replaces the item at the specified position and returns the item that was there before.
+     */
+    public JsonValue set(JsonValue value, int index) {
+        // The value comes first, as in add(JsonValue, int). index must be between 0 and
+        // size() - 1, otherwise Vector throws.
+        return vec.set(index, value);
     }
 
     /**
@@ -69,10 +109,52 @@
     }
 
     /**
+     * Adds all items of the given array to the end of this array. Unlike add, which would store
+     * the given array as one nested item, this joins the two.
+     */
+    public void addAll(JsonArray values) {
+        addAll(values, vec.size());
+    }
+
+    /**
+     * Inserts all items of the given array at the specified position, in their order. Elements
+     * with an index bigger or equal than this index are shifted up.
+     */
+    public void addAll(JsonArray values, int index) {
+        // getValue returns a separate array, so an array can also be inserted into itself.
+        vec.addAll(index, Arrays.asList(values.getValue()));
+    }
+
+    /**
      * Adds the specified string to this array.
      */
     public void add(String value) {
         add(new JsonString(value));
+    }
+
+    /**
+     * Replaces the items from position from up to, but not including, position to with all items
+     * of the given array, which may hold fewer or more items than are replaced.
+     */
+    public void replaceRange(int from, int to, JsonArray values) {
+        // Read the new items before removing anything, since values may be this array itself.
+        JsonValue[] sjos = values.getValue();
+        removeRange(from, to);
+        vec.addAll(from, Arrays.asList(sjos));
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to. The items in between
+     * are shifted by one position.
+     */
+    public void move(int from, int to) {
+        // Checked before the item is taken out, otherwise a bad target would lose it.
+        if(to < 0 || to >= vec.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+
+        JsonValue value = vec.remove(from);
+        vec.insertElementAt(value, to);
     }
 
     public int size() {
